The crop screen has no way to turn the picture. A page photographed or scanned sideways can only be cropped sideways, and the cropped result comes out lying on its side. Let the user rotate the image clockwise in quarter turns before cropping, with a "Rotate" button between Cancel and Crop, and have the crop taken from the picture as it is shown. The chosen turn should survive the screen being recreated, for example when the device is turned. If a picture is too large to rotate, the user should be told and be able to carry on with it unrotated.

The crop screen today offers exactly two actions. `onCreate` builds a Cancel and a Crop button, puts them in a row with equal weight, and hands the decoded stream straight to `cropImageView.setImageBitmap`. Whatever orientation the decoded pixels have is the orientation the user crops in. If the picture lies on its side, so does the result, because `saveCrop` takes whatever `getCroppedImage` returns from the view. Nothing on this screen lets the user correct that.

The missing piece is small, and it belongs here, since this activity is what feeds the bitmap to the view. The simplest sound approach is to turn the bitmap itself and show the turned one. `getCroppedImage` is then asked about a picture that is already upright, and the saving path needs no knowledge of rotation. The alternative of rotating the view with `setRotation` would only change how it is drawn: the bitmap underneath would stay sideways, and the crop would most likely still come out of the unturned pixels. Rotating the cropped bitmap at save time would give an upright file, but the user would still be placing the crop window on a sideways page.

Reading the orientation tag from the source is another option, but it answers a different need. It helps only when the tag exists and is right, and a page scanned the wrong way round has nothing useful in it. A manual button covers every case, so I go with that and leave automatic orientation alone.

To turn the picture again I need a reference to the one being shown, and the present code keeps none: the decoded bitmap goes into the view as an argument and is not stored. I add a `shownImage` field and a small `showImage` method that sets both the field and the view. Each press turns the current bitmap by 90 degrees instead of recomputing from the original. Quarter turns map pixels onto pixels, so repeated presses do not degrade the picture, and I pass `false` for the filter argument because nothing needs smoothing. It also avoids holding the original for the whole life of the screen alongside the turned copy.

Take a decoded picture of 4000 by 3000. Under the present lines the view gets it as 4000 by 3000, and there is no control that changes this. With the new lines the first display is the same, and one press of Rotate makes a 3000 by 4000 bitmap, shows it, and sets `rotationDegrees` to 90. Four presses bring the picture back to 4000 by 3000 with `rotationDegrees` at 0, because the sum is taken modulo 360.

Android may destroy and recreate the activity, typically when the device itself is turned, which is quite likely while someone is looking at a sideways page. The stream is then decoded afresh and the turn would be lost. So I save the total in `onSaveInstanceState` and reapply it after decoding. A saved value of 270 becomes one `rotateImage(270)` call starting from a `rotationDegrees` of 0, so the field ends at 270 again without three intermediate bitmaps. A saved 0, or no saved state at all, makes no copy.

A stream that decodes to null currently leaves the view empty, and Crop then cancels. I keep that: `showImage(null)` passes null to the view just as before. There is nothing to turn in that case, so Rotate is disabled, and the restore step is skipped as well. That way `rotateImage` can rely on having a picture. When the stream cannot be opened, the existing catch block still finishes the screen as canceled.

Memory is the real cost. While turning, both the old and the new bitmap exist; for the 4000 by 3000 example at four bytes per pixel that is about 48 MB each. An `OutOfMemoryError` is not an `Exception`, so the catch around decoding would not stop it, and a button listener has no catch at all. I catch it around `createBitmap` alone, show a short toast and return before touching any field. The picture and `rotationDegrees` then still agree, and the user can crop it as it lies. I do not call `recycle` on the old bitmap, because I would have to be certain that the view has let go of it.

The part I still have to check is how `CropImageView` behaves when it receives a second bitmap after it has been laid out. Until now this activity sets the image only in `onCreate`, before the first layout. The view probably recomputes its crop window from the new bitmap, but the width and height swap on a quarter turn, so I also call `requestLayout` and `invalidate` to make it measure and draw again. Whether the crop window lands properly inside the turned picture should be confirmed on a device.

For callers little changes. `CropImage` starts this activity by class, and I introduce no new extra and no new result code. The details parcel and output uri are not involved in turning. Someone who never presses Rotate gets the crop they get now. The visible difference is a third button: Cancel stays first and Crop stays last, each a third of the row wide instead of half. `PDFActivityPageActionsTest` waits for this activity by class name; if it goes on to press Crop, it probably finds the button by its label, but a lookup by position would need a look. The comments that speak of two buttons and of every failure ending in a cancel have to be corrected too.

A test should use a small bitmap with unequal sides and distinct corner colours. After one press the dimensions should be swapped and the colour from the top left should sit at the top right, which pins the direction as clockwise. Four presses should restore the original layout. Recreating the activity after one press should show the turned picture again, and an undecodable source should leave Rotate disabled while Crop still returns `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Builds the crop screen in code from the launch intent. It reads the source and output uris,
- * configures a CropImageView with the guideline, aspect and percent options, adds Cancel and Crop
- * buttons, and then decodes the source image into the view. saveCrop asks the view for the cropped
- * bitmap, writes it to outputUri and returns the details parcel from the launch intent in the
- * result. Every failure path finishes with RESULT_CANCELED.
+ * configures a CropImageView with the guideline, aspect and percent options, adds Cancel, Rotate
+ * and Crop buttons, and then decodes the source image into the view. rotateImage replaces the shown
+ * bitmap with a turned copy. saveCrop asks the view for the cropped bitmap, writes it to outputUri
+ * and returns the details parcel from the launch intent in the result. Every failure to read or
+ * write finishes with RESULT_CANCELED; a failed rotation only leaves the image as it is.
  */
 package com.evrorex.maglibrary.clip;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +25,19 @@
 /**
  * The crop screen that CropImage starts: the image with a crop window, "Crop" writes the chosen
  * part as JPEG to the output uri and finishes with CropImage.RESULT_CROPPED (the crop details
- * and output uri ride along), "Cancel" finishes with RESULT_CANCELED.
+ * and output uri ride along), "Rotate" turns the image a quarter clockwise before cropping,
+ * "Cancel" finishes with RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
 
+    private static final String STATE_ROTATION = "rotation";
+
     private CropImageView cropImageView;
     private Uri outputUri;
+    // The bitmap in the view, already turned by rotationDegrees; null if the source did not decode.
+    private Bitmap shownImage;
+    // Clockwise turn of shownImage against the source: 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,14 @@
         Button crop = new Button(this);
         crop.setText("Crop");
         crop.setOnClickListener(v -> saveCrop());
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> rotateImage(90));
 
         LinearLayout buttons = new LinearLayout(this);
-        // Zero width with weight 1 splits the row evenly between the two buttons.
+        // Zero width with weight 1 splits the row evenly between the three buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(crop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,12 +86,56 @@
         // If the stream cannot be opened, the screen finishes canceled. A stream that decodes to
         // null leaves the view empty, and Crop then cancels because getCroppedImage returns null.
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            showImage(BitmapFactory.decodeStream(in));
+            // Without a decoded image there is nothing to turn.
+            rotate.setEnabled(shownImage != null);
+            if (shownImage != null && savedInstanceState != null) {
+                // The source was decoded afresh, so the turn made before the activity was
+                // recreated is applied again.
+                int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+                if (savedRotation != 0) {
+                    rotateImage(savedRotation);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    private void showImage(Bitmap image) {
+        shownImage = image;
+        cropImageView.setImageBitmap(image);
+        // A quarter turn swaps width and height, so the view has to lay out and draw again.
+        cropImageView.requestLayout();
+        cropImageView.invalidate();
+    }
+
+    /** Turns the shown image clockwise by a multiple of 90 degrees. */
+    private void rotateImage(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned;
+        try {
+            // Quarter turns map pixels onto pixels, so no filtering is needed.
+            turned = Bitmap.createBitmap(shownImage, 0, 0,
+                    shownImage.getWidth(), shownImage.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn. If that is too much, the image stays as it is
+            // and can still be cropped.
+            e.printStackTrace();
+            Toast.makeText(this, "Image is too large to rotate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        showImage(turned);
     }
 
     private void saveCrop() {
